When scoring fails, submission is supposed to go ahead regardless, but today it inherits whatever scoring left behind. If loading the client configuration or opening the Loan connection fails, submission is started without a connection. If scoring itself fails, submission is handed the very connection scoring failed on. Submission should stand on its own after a failed scoring phase: current configuration and a fresh Loan connection. If those cannot be had either, report submission as failed without starting it. A cycle whose scoring succeeds should behave as now, and no connection should carry over into the next run.

The promise of this task is that a scoring failure never keeps submission from being attempted. The control flow does honour that: submission sits in the finally block, so it is reached whatever happens in the try. What it does not do is give submission anything to work with. Configuration loading, opening Loan and scoring all share one try, and submission simply takes the Loan field as it finds it. The comment above the getConn call even admits that this may be null.

There are two distinct ways this goes wrong. The first is a failure before Loan is assigned: any of the three load calls throws, or getConn does, and timingSubmit.runOP receives null. That probably ends in an exception inside the submission code, which the inner catch prints as 提交报错, so the attempt is one in name only. The second is a failure during scoring: Loan is non-null, but it is the connection that was in use when things broke. If the cause was a dropped session, submission fails for the same reason although a new connection might work.

Take a cycle in which JSONConfig.loadOCIConfig(true) throws once because of a passing problem. Under the present lines the two JSON client loads are skipped, getConn is never called, 评分报错 is printed, and on a fresh instance submission runs as runOP(null). With the new lines the same failure still prints 评分报错, but submission then prepares itself: all three loads run again, getConn("Loan") is called, and runOP gets an open connection, provided the second try succeeds.

Now take a cycle in which configuration loads, Loan opens as connection A, and scoring throws an exception. At present submission gets A. With the change, the scoring catch closes A and clears the field, so the preparation before submission finds Loan null and opens connection B, while the configuration already loaded in this run is kept. If scoring succeeds, Loan is still set and the configuration flag is true, so the second preparation does nothing and submission continues on A as it does now.

I considered always giving submission a connection of its own, which would look more symmetrical. I decide against it because scoring may leave an open transaction that submission currently sees and finishes on the same connection; that still has to be checked in the scoring classes, and separating the two on the good path could hide fresh scores from submission. Replacing the connection only after a failure keeps the successful cycle untouched. Merely skipping submission when Loan is null would be smaller still, but it gives up the very thing the task promises.

The configuration needs the same care as the connection. If I only reopened Loan, submission after a failed load would suddenly have a live connection while working with old or half-loaded client settings, which is probably worse than failing. So prepareCycle treats the three loads as a unit: configLoaded becomes true only after the last of them returns, and a partial load is repeated in full. The flag is set to false at the start of every run, so each cycle still reloads the files and a long-lived instance does not hold on to old values.

Because the preparation now asks whether Loan is null, the way the field is cleared matters more. Today it is nulled only after a successful close, so a close that throws leaves a dead connection in the field; a later run normally overwrites it, but if that run fails before getConn returns, its submission receives the leftover. With a null check that leftover would be reused every time. closeLoan therefore clears the field in a finally, whether or not close throws, and still prints the stack trace. The field comment has to change accordingly.

If the second preparation fails as well, the exception lands in the submission catch, so 提交报错 and its stack trace appear and runOP is not called. That is a small visible difference from being called with null, and the header comment has to say so instead of claiming that submission always runs. An Error thrown by scoring bypasses the Exception catch, so submission still runs from the finally on whatever Loan is, and the Error carries on afterwards, as today.

One side effect deserves a check in review. After a failed scoring phase, unfinished work on the old connection is no longer carried into submission; what happens to it on close depends on the driver and the auto-commit setting. I think detaching half-finished scoring work from submission is right, but I do not add an explicit rollback, since it would fail on an auto-commit connection and the transaction handling probably belongs to the scoring classes.

The entry point keeps its signature: ReferenceCheckTaskTest calls run() on a ScoreTimerTask with no arguments, and that compiles and works as before. A test should pin down four cases: successful scoring opens one connection and hands it to both phases; failed scoring closes the first and gives submission a second; a load that fails once is repeated in full before submission; and a load that fails twice never reaches submission. A close that throws, followed by a second run, should show a newly opened connection. Since run creates its collaborators itself, such tests probably need a stub driver or replaced classes.

@@ -1,9 +1,10 @@
 /*
  * Runs one scoring-and-submission cycle on the "Loan" connection. It reloads the JSON client
  * configuration and scores with TimingScoreDSPM or TimingScore, depending on
- * CallDSDEUtils.ficoSwitch(). It then always runs TimingSubmit and finally closes the connection.
- * Scoring and submission each catch and log their own exceptions, so a scoring failure never stops
- * submission from being attempted.
+ * CallDSDEUtils.ficoSwitch(). It then moves on to TimingSubmit and finally closes the connection.
+ * Scoring and submission each catch and log their own exceptions. After a failed scoring phase,
+ * submission prepares for itself whatever is missing (configuration, connection) and does not
+ * reuse the connection scoring failed on. TimingSubmit is left out only if that fails as well.
  */
 package com.velvora.app.TimerTask;
 
@@ -23,10 +24,16 @@
 	public class ScoreTimerTask extends ExecAbstract{
 		
 		/**
-		 * Kept per instance for one run. It is reset to null after a successful close so the next
-		 * run opens a fresh connection.
+		 * Kept per instance for one run. It is reset to null by every close, even a failed one, so
+		 * that the next phase or run opens a fresh connection.
 		 */
 		private Connection Loan = null;
+		
+		/**
+		 * True once all client configuration has been loaded in the current run. It is reset at the
+		 * start of each run, so every cycle reads the configuration again.
+		 */
+		private boolean configLoaded = false;
 		
 		/**
 		 * Synchronized so two runs on the same instance cannot overwrite or close each other's
@@ -38,14 +45,10 @@
 			
 			System.out.println("开始执行评分提交轮询-------"+StringFunction.getToday()+" "+StringFunction.getNow());
 			try{
-				// 加载配置文件
-				JSONConfig.loadOCIConfig(true);
-				JSONGetClient.loadJSONConfig(true);
-				JSONPostClient.loadJSONConfig(true);
-				
-				// If this call or the config loading before it throws, scoring is skipped. The
-				// finally block still passes Loan, which may then be null, to TimingSubmit.
-				Loan = db.getConn("Loan");
+				// If the preparation throws, scoring is skipped. The finally block then prepares
+				// again before it starts TimingSubmit.
+				configLoaded = false;
+				prepareCycle(db);
 				     
 				System.out.println("开始执行评分-------" + StringFunction.getToday() + " "
 						+ StringFunction.getNow());
@@ -63,27 +66,58 @@
 			}catch (Exception e) {
 				System.out.println("评分报错-------"+StringFunction.getToday()+" "+StringFunction.getNow());
 				e.printStackTrace();
+				// 评分失败后的连接不再用于提交
+				closeLoan();
 			}finally{
 				try
 				{
 					System.out.println("开始执行提交-------"+StringFunction.getToday()+" "+StringFunction.getNow());
+					// Does nothing after a successful scoring phase, which leaves everything ready.
+					prepareCycle(db);
 					timingSubmit.runOP(Loan);
 					System.out.println("提交结束-------"+StringFunction.getToday()+" "+StringFunction.getNow());
 				} catch (Exception e) {
 					System.out.println("提交报错-------"+StringFunction.getToday()+" "+StringFunction.getNow());
 					e.printStackTrace();
 				}finally{
-					if (Loan != null){
-						try
-						{
-							Loan.close();
-							Loan = null;
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
+					closeLoan();
 				}
 				
 			}
 		}
+		
+		/**
+		 * Makes sure the client configuration is loaded and Loan is open before a phase starts.
+		 * Whatever an earlier phase of the same run has left ready is kept. A configuration load
+		 * that broke off halfway is repeated in full.
+		 */
+		private void prepareCycle(DBConnection db) throws Exception{
+			if (!configLoaded){
+				// 加载配置文件
+				JSONConfig.loadOCIConfig(true);
+				JSONGetClient.loadJSONConfig(true);
+				JSONPostClient.loadJSONConfig(true);
+				configLoaded = true;
+			}
+			if (Loan == null){
+				Loan = db.getConn("Loan");
+			}
+		}
+		
+		/**
+		 * Closes Loan if it is open. The field is cleared even if the close fails, because
+		 * prepareCycle would otherwise take the broken connection for a usable one.
+		 */
+		private void closeLoan(){
+			if (Loan != null){
+				try
+				{
+					Loan.close();
+				}catch (Exception e){
+					e.printStackTrace();
+				}finally{
+					Loan = null;
+				}
+			}
+		}
 	}
